Deleting a document on the choose-document screen only removes the row that was tapped, from that one list. In merge or image-to-PDF mode a checked document stays selected after its file is deleted, so confirming still passes the deleted file to the next screen. A file deleted from the WeChat/QQ/Download dialog also stays in the main list and in search results, where tapping it leads to a missing file. Once a file is deleted here, it should disappear everywhere on this screen and never be handed on.

Right now the delete path lives in the `onClickOk` callback of `listClick`. It calls `docFile.delete()` and then branches on `isDia`, which is captured when the row is tapped. If the dialog was showing, it calls `dirAdapter.removeItem(p)` and updates `diaNoBean`. Otherwise it removes `recordAdapter.getChooseDocBean(p)` from `allDocs`, calls `recordAdapter.removeItem(p)` and updates `noBean`. Every piece of state other than the one tapped list is left alone, and that is the cause of both problems.

The first problem is multi-select. `docBeans` collects checked `ChooseDocBean`s in "合并" and "图片转PDF" modes, and the confirm text in the title bar copies `docBeans.get(i).getDocBean()` into the array it passes on. Neither branch of the delete callback touches `docBeans`. Say the user checks a.pdf, so `docBeans` holds one entry, and then deletes a.pdf through `moreSet`. The row disappears, but `docBeans` still has one entry and confirming passes an array of length 1 whose path no longer exists. The merge or image screen then has to deal with a missing file that the user thinks is gone.

The second problem is the overlap between the two lists. The main list shows the result of the full scan under type "全部文件". The dialog shows a per-directory scan, and the Download directory at least is very likely covered by the full scan too. So one file can appear as two different `ChooseDocBean` objects, one in each list. Deleting it from the dialog takes the `isDia` branch, which leaves `allDocs` and `recordAdapter` untouched. After the dialog is closed the file still shows in the main list, and a search that matches its name keeps bringing it back from `allDocs`. Tapping it then opens a path that no longer exists. There is also a quieter case: when a search has filtered the main list, `allDocs` holds entries the adapter is not showing. The current code only removes the tapped bean by reference, which is right for that one row but says nothing about the other copies.

What ties these together is the file path. The file is what was deleted, so every entry whose `getDocBean().getPath()` equals the deleted path is stale, no matter which list, type or position it came from. I want a single routine, `removeDeletedDoc(path)`, that purges the path from the dialog adapter, the record adapter, `allDocs` and `docBeans`. The callback then just deletes the file and calls it. A small helper, `removeByPath(adapter, path)`, walks `adapter.getList()` from the last index down to 0, calls `adapter.removeItem(i)` on each match, and reports whether anything was removed. Walking downwards keeps lower indices valid, whether `getList()` returns the live list or a copy. The same downward loop works for `allDocs` and for `docBeans`, and it needs no iterator import.

I considered keeping the position-based branch and only adding a `docBeans` cleanup through the existing type-and-pos matching in `multipleChoice`. That matching compares `getType()` and `getPos()`, and it deliberately treats a "全部文件" entry and a dialog entry with the same pos as different. That is correct for toggling a checkmark, but it is the wrong notion for a deleted file. If both copies of b.pdf were checked, once in the main list and once in the dialog, type-and-pos matching would remove only one, and the other would still be handed on. Path matching removes both, which is what deletion means.

The empty markers need care. I only update `noBean` when something was actually removed from `recordAdapter`. In the single-list case this reproduces the old behaviour exactly: the tapped row always matches its own path, so it is always removed and the visibility is recomputed from `recordAdapter.getList().size()` as before. Deleting from the dialog now also recomputes `noBean` when it empties the main list. That fits, because the main list really is empty at that point. The text is not changed, just as in the old main-list delete.

For the dialog I touch `dirAdapter` only while `dirListDia.isShowing()`. When the dialog is closed, `closeDia` has already called `clearList` and set `diaNoBean` to `GONE`. I do not want a main-list delete to flip `diaNoBean` to `VISIBLE` inside a hidden dialog. `queryFileFromDir` never sets it back to `GONE` when a later scan finds files, so the marker would stick the next time the dialog opens. In practice the dialog is open whenever a dialog row is deleted, so that path behaves exactly as before for the tapped row.

Because removal no longer depends on `p`, the old ordering constraint goes away. That constraint was the comment that `allDocs` had to be updated before `removeItem` because the position shifts afterwards. `isDia` is still needed, since the multi-select branches use it to decide which adapter gets the checkmark. Its comment currently says it exists for the delete callback, so I reword it to describe the multi-select use. I also update the field comments on `docBeans` and `allDocs` and the confirm-click comment, so that they say deleted documents have already been dropped.

Edge cases come next. In single-select mode `docBeans` is null, so the `docBeans` loop is guarded by a null check. When a search filter is active, the main adapter holds only the filtered rows and `allDocs` holds the rest, and the path loops clear both. If the file was checked, dropping it from `docBeans` is enough: the rows themselves are gone, so there is no checkmark left to refresh. If the same file appears twice in one list, both rows go, which is correct since both point at a file that no longer exists. I keep the existing rule that the result of `docFile.delete()` is not checked. That decision is about failure handling, not about consistency, and changing it would be a separate behaviour change.

One limit is that paths are compared as plain strings. If the full scan and the directory scan ever reported the same file under different root spellings, they would not match. Both scans probably go through `QueryFileTask` and report absolute paths built from the same storage root, so I expect them to agree, but that still has to be checked. The other open point is the per-type lists that `checkDiaList` returns. If `dirAdapter` caches a type's list somewhere other than what `getList()` exposes, deleting a file from the main list could leave it in a cached dialog list that is reused on the next open. I leave that cache alone rather than guess at its ownership.

Here are two concrete examples. First, merge mode with a.pdf checked in the main list, then deleted. Today `docBeans.size()` stays 1 and confirm passes one deleted path. With the change, `docBeans` becomes empty and confirm passes an empty array, which is the same thing it passes when nothing is checked. Second, the "下载文档" dialog shows b.pdf, which is also in the main list, and the user deletes it from the dialog. Today the dialog row goes away, but `allDocs` and the main adapter keep b.pdf, so searching "b" still shows it. With the change, b.pdf is gone from both adapters and from `allDocs`, so the same search shows nothing and `noBean` appears with "暂无数据".

A test should pin down both scenarios. For the first, build the activity with targetFileType "合并" and operation "文档处理" and put a pdf in the download directory. Check it in the main list, delete it through `moreSet` and the tips dialog, then confirm, and assert that the started intent carries an empty array. For the second, open the download dialog, delete a file there, close the dialog, and assert that the main list and a search for its name no longer contain it. A third case should assert that single-select delete from the main list still hides `noBean` while rows remain and shows it once the last row is deleted.

Nothing a caller passes to `start` changes. The intent extras, the path constants that tests read and the dispatch by operation and target type all stay as they are. The only difference anyone can notice is that a deleted document no longer lingers on this screen or in what it hands on.

@@ -81,12 +81,14 @@
     /**
      * This list is only created in multi-select mode and is null otherwise. It is passed to every
      * setList call on both adapters, so checks made in the dialog and in the main list land in one
-     * list.
+     * list. Deleting a file drops every entry with that file's path, so a deleted document is never
+     * handed on by the confirm text.
      */
     private List<ChooseDocBean> docBeans;//多选
     /**
      * After each successful full scan, this is replaced with a copy of the record adapter's list.
-     * Search filters it and delete removes from it, so filtering never needs a rescan.
+     * Search filters it, and deleting a file from either list removes every entry with that path,
+     * so filtering never needs a rescan and never brings a deleted file back.
      */
     private List<ChooseDocBean> allDocs = new ArrayList<>();//扫描到的全部文件，搜索在其中按名称过滤
     /**
@@ -144,7 +146,8 @@
             titleBar.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selections are copied in the order they were checked. With nothing checked,
+                    // Selections are copied in the order they were checked. Documents deleted on
+                    // this screen have already been dropped from docBeans. With nothing checked,
                     // an empty array is still passed to the next screen.
                     DocBean[] docBeanArray = new DocBean[docBeans.size()];
                     for (int i = 0; i < docBeans.size(); i++) {
@@ -270,8 +273,8 @@
     private final OnItemClickListener listClick = new OnItemClickListener() {
         @Override
         public void OnItemClick(View v, int p) {
-            // This is captured at tap time and reused inside the delete callback, so the removal
-            // targets the list that was tapped.
+            // This is captured at tap time so that a multi-select checkmark lands in the list
+            // that was tapped.
             boolean isDia = dirListDia.isShowing();
             ChooseDocBean docBean;
             if (dirListDia != null && isDia) {
@@ -291,18 +294,10 @@
                 TipsDia.ShowTipsDialog(context, MyApp.screenWidth * 4 / 5, "确定要删除吗？", "删除", new OnDialogOkListener() {
                     @Override
                     public void onClickOk() {
-                        // The result of delete is not checked; the row is removed either way.
+                        // The result of delete is not checked; the document is dropped from this
+                        // screen either way, from every list that holds its path.
                         docFile.delete();
-                        if (dirListDia != null && isDia) {
-                            dirAdapter.removeItem(p);
-                            diaNoBean.setVisibility(dirAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // allDocs is updated before removeItem because, once the item is
-                            // removed, position p refers to the next item.
-                            allDocs.remove(recordAdapter.getChooseDocBean(p));
-                            recordAdapter.removeItem(p);
-                            noBean.setVisibility(recordAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        removeDeletedDoc(docBean.getDocBean().getPath());
                     }
                 });
             } else {
@@ -382,6 +377,48 @@
             }
         }
 
+    }
+
+    //删除文件后：从两个列表、全部文件和多选列表中移除同一路径的条目
+    private void removeDeletedDoc(String path) {
+        // The same file can be listed both in the dialog and in the main list, so entries are
+        // matched by path rather than by the tapped position. The dialog adapter is only touched
+        // while the dialog is showing, so its empty marker is never left visible in a closed
+        // dialog.
+        if (dirListDia != null && dirListDia.isShowing() && removeByPath(dirAdapter, path)) {
+            diaNoBean.setVisibility(dirAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (removeByPath(recordAdapter, path)) {
+            noBean.setVisibility(recordAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // allDocs can still hold the file when a search has hidden it from the main list.
+        for (int i = allDocs.size() - 1; i >= 0; i--) {
+            if (path.equals(allDocs.get(i).getDocBean().getPath())) {
+                allDocs.remove(i);
+            }
+        }
+        // A checked document may have been checked from either list, under a different type and
+        // pos, so every entry with the deleted path is dropped.
+        if (docBeans != null) {
+            for (int i = docBeans.size() - 1; i >= 0; i--) {
+                if (path.equals(docBeans.get(i).getDocBean().getPath())) {
+                    docBeans.remove(i);
+                }
+            }
+        }
+    }
+
+    //按路径移除条目，从后往前遍历以保证下标有效
+    private boolean removeByPath(ConvertRecordAdapter adapter, String path) {
+        boolean removed = false;
+        List<ChooseDocBean> list = adapter.getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).getDocBean().getPath())) {
+                adapter.removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void queryFile() {
